When a page index outside the available range reaches one of the four paging callbacks (kinds 11 to 14), it is silently dropped. If someone asks for page 99 of 12, nothing happens and they get no sign why. Let whoever creates the callback choose to have such a request open the nearest existing page instead: the last page when the index is too high, the first when it is too low. With no pages at all, nothing should open. Callbacks created the way they are today must keep ignoring out-of-range indexes, and existing Java callers must still compile unchanged.

Kinds 11 to 14 each cast `p` to `Int` and go on only if the index is at least 1 and at most the page count. Three of them read the count from `pageCount`, and kind 12 reads it from `countFlow`. The `if` has no counterpart for a rejected index, so the request disappears. That is reasonable when the index comes from a fixed row of page buttons, but not when it comes from somewhere that can overshoot, such as a typed page number.

Take a count of 12 and a request for 99. The first comparison, 99 >= 1, holds, but 99 <= 12 does not, so the block is skipped. A request for 0 fails at the first comparison with the same result. In both cases the nearest real page is obvious, and the callback already has the count it needs to find it.

The behaviour has to be a choice. Java code builds these callbacks as `new DispatchFunction(11, viewModel)`, and likewise for 12, 13 and 14, and it relies on what the two-argument form does now. If I clamped unconditionally, every existing screen would start loading pages for indexes it ignores today. So I add a third constructor property, `clampPage`, which defaults to false.

A Kotlin default value alone is not enough for those callers, because Java does not see default arguments and would have to pass all three. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, so those calls compile as they do now and get `clampPage` set to false. The property is a `@JvmField val` like `kind` and `target`, which keeps the class consistent for Java readers.

I considered adding new kinds for the clamping versions instead. That would mean four more branches that differ from the present ones only in the check, and every later change to a paging branch would have to be made twice. Leaving the clamping to each caller is no better, since each one would have to read the count itself before it calls, and the callback would then check the same count again.

The four checks are the same apart from where the count comes from, so I put the decision in one private function, `pageToOpen`. It takes the requested index and the raw count value, and returns the page to open or null. Each branch keeps the name `index` for the result and tests it against null. Because `index` is a local `val`, Kotlin smart-casts it to `Int` inside the block, so the code there can go on using it as before.

One detail of the present condition is easy to lose. The `&&` stops at an index below 1, so the cast of the count to `Number` never runs for such an index. `pageToOpen` therefore takes the count as `Any?` and returns null for an index below 1 before the cast, unless clamping is on and the count is really needed. The `value` property itself is now read a little earlier, as an argument, even for an index below 1. That should be harmless for a plain state holder, but it is the one difference on the default path.

With `clampPage` true and a count of 12, a request for 99 is outside `1..12`, so `coerceIn(1, 12)` gives 12 and the last page opens. A request for 0 or -3 gives 1, and 5 is returned as it is. With `clampPage` false, 99 and 0 both give null and the branch does nothing, which matches the present result.

An empty list needs its own condition. With a count of 0 there is no nearest page, and `coerceIn(1, 0)` would throw an `IllegalArgumentException` because its maximum is below its minimum. The clamping case therefore also requires a count of at least 1, and otherwise the function falls through to null. Clamping can also land on the page that is already open, for example when 99 is requested twice. I leave that alone, because the present check does not compare the index with the current page either, and a repeated in-range request is accepted today.

Tests should cover both settings for all four kinds, since kind 12 takes its count from a different property. With a count of 12, the indexes 0, 1, 12 and 13 cover both edges: the default setting opens only 1 and 12, while the clamping one opens 1, 1, 12 and 12. A count of 0 should open nothing and throw nothing under either setting. One test should use the two-argument constructor from Java, because that is what would break if the annotation were dropped. A last one can pass a count that is not a `Number` with index 0 and the default setting, and expect no cast failure.

@@ -75,10 +75,33 @@
 
 /**
  * Dispatches to one of several small callbacks, selected by [kind], that act on [target].
+ *
+ * [clampPage] matters only to the page kinds 11 through 14. When it is false, a page index outside
+ * 1 through the page count is ignored. When it is true, such an index opens the nearest existing
+ * page instead. Example: index 99 with 12 pages opens page 12. Without any pages nothing is opened.
  */
-class DispatchFunction(
-    @JvmField val kind: Int, @JvmField val target: Any?
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val clampPage: Boolean = false
 ) : oc.c_2 {
+    /**
+     * Returns the page to open for the index [requested], or null if the request is to be ignored.
+     * [countValue] is the current page count and must be a Number, or the cast fails.
+     */
+    private fun pageToOpen(requested: Int, countValue: Any?): Int? {
+        // Without clamping, an index below 1 is ignored before countValue is cast.
+        if (requested < 1 && !clampPage) return null
+        val pageCount = (countValue as Number).toInt()
+        return when {
+            requested in 1..pageCount -> requested
+            // coerceIn throws if the upper limit is below 1, so an empty list is left to the else
+            // case.
+            clampPage && pageCount >= 1 -> requested.coerceIn(1, pageCount)
+            else -> null
+        }
+    }
+
     /**
      * Side-effect branches end in Unit so every branch yields a value. The else branch takes every
      * kind not listed, including negative values and values above 19.
@@ -493,11 +516,11 @@
 
         11 -> {
             val current = target as ReviewImageViewModel
-            val index = p as Int
-            // Only pages 1 through pageCount are accepted; other indexes do nothing.
-            // pageCount.value must be a Number or the cast fails. k is called on the items before
-            // the page changes and loading starts.
-            if (index >= 1 && index <= (current.pageCount.value as Number).toInt()) {
+            // Pages 1 through pageCount are accepted as they are. Other indexes do nothing, or
+            // open the nearest page if clampPage is set. k is called on the items before the page
+            // changes and loading starts.
+            val index = pageToOpen(p as Int, current.pageCount.value)
+            if (index != null) {
                 val imageLoader = current.mutableItems
                 imageLoader.k(
                     null,
@@ -511,10 +534,10 @@
 
         12 -> {
             val current = target as PostCreateViewModel
-            val index = p as Int
             // The same page check as the review-image branch, but it reads countFlow, calls k on
             // imageUris and starts work through launchIfIdle.
-            if (index >= 1 && index <= (current.countFlow.value as Number).toInt()) {
+            val index = pageToOpen(p as Int, current.countFlow.value)
+            if (index != null) {
                 val imageLoader = current.imageUris
                 imageLoader.k(
                     null,
@@ -528,9 +551,9 @@
 
         13 -> {
             val current = target as RefundImageViewModel
-            val index = p as Int
             // Same as the review-image branch, for refund images.
-            if (index >= 1 && index <= (current.pageCount.value as Number).toInt()) {
+            val index = pageToOpen(p as Int, current.pageCount.value)
+            if (index != null) {
                 val imageLoader = current.mutableItems
                 imageLoader.k(
                     null,
@@ -544,9 +567,9 @@
 
         14 -> {
             val current = target as ReviewViewModel
-            val index = p as Int
             // Same as the review-image branch, for reviews.
-            if (index >= 1 && index <= (current.pageCount.value as Number).toInt()) {
+            val index = pageToOpen(p as Int, current.pageCount.value)
+            if (index != null) {
                 val imageLoader = current.mutableItems
                 imageLoader.k(
                     null,
